When cropping is on and the image the user picks comes back as a file Uri, the picker treats it like its own camera temp file. Saving the crop overwrites the user's original, and cancelling the crop app chooser deletes it. Picked images must never be changed or removed; their crop should arrive as a separate cache file, whatever kind of Uri was picked.

The picker's own captured photos should also not linger in the cache when the camera or crop screen is cancelled, or when a crop comes back without data. Return values stay the same.

The picker carries one image from step to step in outputUri, and that field has two very different origins. In a capture it points at a cache file the picker has just named itself. In a pick it is whatever data.getData() returns, which belongs to the user. Nothing records which of the two it currently is, and two later steps need to know.

Both of those steps guess from the scheme. The chooser's cancel handler asks whether outputUri has the "file" scheme and, if so, deletes the path. The crop result asks the same question and, if the answer is yes, opens a FileOutputStream on that path. The comments beside them say what is meant: a file Uri is the camera's temp file, and a picked image is left alone. The check does not establish that. A "file" scheme says how the image is addressed, not who made it.

Content Uris are probably the usual answer to a pick, and for those the guess works. A file manager or an older gallery app can answer with a plain file Uri, though, and the pick branch accepts it without any check. From then on the user's own photo is indistinguishable from a temp file.

Take a pick that returns file:///storage/emulated/0/DCIM/cat.jpg with cropping on. Today the crop result matches "file", so file becomes /storage/emulated/0/DCIM/cat.jpg, and opening the output stream truncates the original before the small crop is written into it. If the user instead backs out of the chooser, the same path goes to delete(). Either way the photo is lost, once for accepting and once for declining.

The cause is missing information, so I want to record ownership explicitly. A File field beside outputUri holds the cache file the picker created for the current image, and is null whenever the current image came from a pick. The two questions then become "do I have a temp file?", which has an exact answer, and the scheme stops mattering.

I considered testing whether the path lies under the cache directories instead. That is still a guess: it needs both the internal and the external cache as prefixes, path comparison is fragile when the same storage is reachable by two names, and a pick could in principle point into the cache as well. Copying every picked image into the cache up front would also work, but it costs a full copy even when the user cancels. A single field is cheaper and says what is meant.

To keep the field and the Uri from drifting apart, a small method sets both when a temp file becomes the current image. Capture uses it for the camera target, and the crop result uses it when it has to create a file of its own. The pick branch sets the field to null just before taking the new Uri. That reset matters: without it, a temp file left from an earlier capture would still look current, and the crop of a picked image would be written into that older photo.

With the new lines, the same cat.jpg pick arrives with no temp file. On the crop result the picker creates something like tmp_image_1700000000000 in the internal cache, points outputUri at it and writes there, so cat.jpg keeps its bytes. The receiver does notice one difference: for a picked file Uri the delivered Uri is now the cache file rather than the original path. That is what already happens for content Uris, so the two kinds of pick now behave alike. For a captured photo the field is set, file is the same path as before, and the crop still replaces the full photo in place.

The cancel handler shrinks to a call that drops the current image: delete the temp file if there is one, then clear both fields. For a capture that matches today's result. For a pick, only the references are cleared, which is what the comment above the handler already promises, so that comment can stay as it is.

Once the picker knows which file is its own, an uneven spot nearby is easy to settle. Cancelling the chooser removes a captured photo, but cancelling the crop screen itself does not, because a result that is not OK skips the whole switch and leaves all state alone. The user has made the same decision in both places. I therefore drop the image for a capture or crop result that is not OK, and also for an OK crop result that carries no extras, since that one has nothing to deliver. The comment at the top of the method, which says cancelled results leave state as it was, has to change with this.

A cancelled pick needs nothing, because no new image has become current by then. I also checked that this cleanup cannot reach a photo that has already been delivered. A capture replaces the field with a new file before the camera starts, and a pick resets it before any crop can start, so by the time a later cancel arrives the field no longer refers to the earlier photo. The exception would be a host that uses the same request codes for its own screens; that would already confuse the result handling, but it is worth checking in the host.

The return value does not move. isHandled starts false, the new branch for results that are not OK does not touch it, and a crop without extras still sets it to true. ConversationFragment forwards its results through onActivityResult and starts work with capturePhoto and pickFromGallery, and none of those signatures change. Whether it also turns cropping on is something to confirm before judging how exposed users are today.

There is one welcome side effect. If the host is recreated while the crop screen is open, a fresh picker can receive the crop result with outputUri still null, and the present scheme check then throws a NullPointerException. The new condition looks only at the temp file, finds none and creates one, so the crop can still be saved. I am not trying to restore lost state in general, and a capture interrupted in the same way remains a separate matter.

The tests worth having pin down ownership. Pick a file Uri with cropping on, return a small bitmap, and assert that the source bytes are untouched and the callback's Uri is a different path. Pick the same Uri, cancel, and assert that the source still exists. Then capture a photo and check three endings: a successful crop delivers the original temp path, a cancelled crop deletes that file and returns false, and an OK crop without extras deletes it and returns true. Last, capture and then pick, to show that the second image's crop does not land in the first one's file.

@@ -137,7 +137,7 @@
         }
 
         //指定存储路径，这样就可以保存原图了
-        outputUri = Uri.fromFile(outputFile);
+        useTempFile(outputFile);
 
         // 调用系统相机进行拍摄
         Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
@@ -233,12 +233,7 @@
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if (outputUri != null) {
-                            if ("file".equals(outputUri.getScheme())) {
-                                new File(outputUri.getPath()).delete();
-                            }
-                            outputUri = null;
-                        }
+                        discardImage();
                     }
                 });
 
@@ -248,6 +243,30 @@
             }
         }
 
+    }
+
+    /**
+     * Makes a cache file created by this picker the current image. Later steps may overwrite or
+     * delete it, which they must never do to a picked image.
+     */
+    private void useTempFile(File aFile)
+    {
+        tempFile = aFile;
+        outputUri = Uri.fromFile(aFile);
+    }
+
+    /**
+     * Drops the current image when it will not be delivered. Only the picker's own temp file is
+     * deleted; a picked image stays where it is, whatever scheme its Uri has.
+     */
+    private void discardImage()
+    {
+        if (tempFile != null)
+        {
+            tempFile.delete();
+            tempFile = null;
+        }
+        outputUri = null;
     }
 
     /**
@@ -269,7 +288,9 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Returns true for a successful capture, pick or crop result; cancelled results and
-        // unknown request codes return false and leave all state as it was.
+        // unknown request codes return false. A cancelled capture or crop also drops the current
+        // image and deletes its temp file; a cancelled pick and unknown codes leave all state as
+        // it was.
         File file = null;
         boolean isHandled = false;
 
@@ -301,7 +322,9 @@
                     break;
 				case REQUEST_PICK:
                     // The picked Uri becomes outputUri, so a later crop works on it and writes its
-                    // result to a cache file.
+                    // result to a new cache file. The image belongs to the user even when it comes
+                    // as a file Uri, so there is no temp file until that crop is saved.
+                    tempFile = null;
                     outputUri = data.getData();
                     if (cropEnabled) {
                         startCrop();
@@ -320,15 +343,14 @@
                     // callback.
                     if (data.getExtras() != null) {
                         Bitmap photo = data.getParcelableExtra("data");
-                        // A file Uri, the camera's temp file, is overwritten with the cropped
-                        // bitmap. Any other scheme gets a fresh timestamped file in the internal
-                        // cache, and outputUri is moved there before the callback.
-                        if ("file".equals(outputUri.getScheme())) {
-                            file = new File(outputUri.getPath());
-                        } else {
-                            file = new File(activity.getCacheDir(), "tmp_image_" + String.valueOf(System.currentTimeMillis()));
-                            outputUri = Uri.fromFile(file);
+                        // The camera's temp file is overwritten with the cropped bitmap. A picked
+                        // image, whatever its scheme, is left untouched: its crop gets a fresh
+                        // timestamped file in the internal cache, and outputUri is moved there
+                        // before the callback.
+                        if (tempFile == null) {
+                            useTempFile(new File(activity.getCacheDir(), "tmp_image_" + String.valueOf(System.currentTimeMillis())));
                         }
+                        file = tempFile;
                         FileOutputStream outStream = null;
                         try {
                             outStream = new FileOutputStream(file);
@@ -349,6 +371,9 @@
                             e.printStackTrace();
                         }
 
+                    } else {
+                        // Nothing to deliver, so a captured photo must not stay in the cache.
+                        discardImage();
                     }
 
                     isHandled = true;
@@ -356,6 +381,10 @@
 
 					break;
 			}
+		} else if (REQUEST_CAPTURE == requestCode || REQUEST_CROP == requestCode) {
+			// Backing out of the camera or the crop screen ends the flow just like cancelling the
+			// crop app chooser.
+			discardImage();
 		}
 
         return isHandled;
@@ -455,6 +484,13 @@
     private Uri outputUri;
 
     /**
+     * The cache file this picker created for the current image, the one outputUri then points to;
+     * null while the current image is one the user picked. Only this file may be overwritten or
+     * deleted.
+     */
+    private File tempFile = null;
+
+    /**
      * 裁切后的图片宽度
      */
     private int outputWidth = 200;
